The module's tests only check null options for a handful of methods: login, session opening, profile, friend request, team creation, verification, live start and team meeting. Every other method a Weex page calls with options is never tried with null: alias, blacklist, delete, the team edits, team info, quit and the three sends. The team meeting null case also runs before any permission is granted, so it proves nothing about the options. I want each option-taking method covered so that a null call answers nothing and changes no friends, team, history, screen, login status or saved token. A real call made afterwards should still work.

The test class drives the module the way a Weex page would: one method at a time, a JSON options object, and a Recorder that keeps every answer. Each working flow is covered by a test: login, friends and blacklist, friend requests, chat and sessions, teams, team meetings and live rooms. The only test about null options is harmlessMistakesAnswerNothing. It passes null options to loginNIM, go2Session, userInfo, addFriend, createTeam, verifyFriend, startMasterLive, startAudienceLive and teamMeeting. It then checks that the answer list is empty, that no activity was started, that me is still logged in and that zhang did not become a friend.

That leaves most of the option-taking surface unguarded. updateUser, addToBlckList, deleteFriend and removeFromBlackList are never called with null. Neither are updateTeamIntro, updateTeamMemberNickName, addUsers, transferManager, teamInfo and quitTeam, nor sendText, sendPic and sendAudio. A page that loses its options object, for example through a binding that resolves to nothing, would hit exactly these paths. If the module reads a field from the null object it probably throws inside the Weex bridge. If it falls through to a default it might touch the wrong friend or team. Either way no test would notice.

There is also a case that looks covered but is not. harmlessMistakesAnswerNothing calls teamMeeting(null) after login("me") and never grants RECORD_AUDIO or CAMERA. teamMeetingOpensTheCallScreenAndInvitesOnlyWithPermissions shows that without those permissions nothing starts at all, whatever the options. So the permission check alone is enough to make that assertion pass. The null guard behind it is never reached. With the permissions granted, a null options object would probably reach the point where the users array is read. That is the case that matters.

The harmless test also stops short of the state that login and live starts write. It checks loggedInAccount, but not the client status, the AVChatKit account or the token saved in the "Demo" preferences. loginToastsAWrongTokenThenLogsInAndOut and liveRoomsStartWithTheGivenValuesAndSaveTheLogin both show that real calls write to those places. A null call should leave them alone.

I want this covered by a few focused tests, each sitting next to the working flow it mirrors, rather than one long test. A friend test goes after the alias and blacklist test. A send test goes after the chat helpers. A team test goes after the team flow. A permission-granted meeting test goes after the meeting test, and a live test goes after the live rooms test. One big test would stop at the first failing null call, and the rest would go unchecked. Separate tests also let each one end with a real call that proves the module still works after the bad ones. That guards against a guard so broad that it swallows good calls too.

For friends, the test logs in as me, befriends zhang and sends the four friend mutations with null options into one Recorder. Afterwards the Recorder must be empty, zhang must still be a friend and must not be in the blacklist. The lists are then read through the module itself. myFriends must return a single group, and its index must be "Z". The setUp comment already ties 张三 to "Z", and zhang is the only friend. myBlackList must return an empty "friends" array, and userInfo for zhang must report isInMyBlackList as 0. The earlier flow test shows that blacklisting makes the value 1.

For sends, the test registers only the send-progress listener. It calls sendText, sendPic and sendAudio with null and expects no report and an empty P2P history between me and zhang. Then it sends one real text to zhang. That call must produce exactly one report with the integer code 1, and the history must grow to one message. That matches how the chat test counts three reports for three sends.

For teams, the test creates a team of me and zhang the same way the team flow does. It then passes null to the six team methods, teamInfo included, and expects no answers. queryTeamListBlock must still hold one team. teamInfo with the real team id must show me as owner and a memberNumber of 2. A null transferManager must not hand the team over, a null addUsers must not add anyone and a null quitTeam must not leave.

For the meeting, the test grants both permissions on the application first, exactly as the meeting test does, and then calls teamMeeting(null). No activity may start, and neither zhang nor alice may receive a custom notification. A real call with only zhang must then start TeamAVChatActivity and give zhang one notification while alice gets none. This also pins down that only the listed users are invited.

For live rooms, the test first does a real startAudienceLive with accid zhang and token t2. The earlier test shows this leaves zhang as the AVChatKit account and t2 in the preferences. It takes the AudienceActivity intent off the queue and asserts its class. Then it calls both live starts with null. No further activity may start, the account must still be zhang and the token must still be t2. A guard that sits after the save would set the account to null and wipe the token, and this test would catch it.

Reading the token means repeating application.getSharedPreferences("Demo", Context.MODE_PRIVATE).getString("token", null), which the file already writes out twice. I give it a small private helper beside json(), because the live test and the harmless test both need it. I leave the two existing reads as they are, since they already work.

In harmlessMistakesAnswerNothing I snapshot NIMClient.getStatus(), AVChatKit.getAccount() and the saved token right after the pending friend request is sent, before any bad call. I compare them at the end. I compare against the snapshot instead of fixed values because I do not want the test to depend on what login("me") writes to AVChatKit or the preferences. Under the present lines a null loginNIM that wrongly set the status to UNLOGIN would still pass, as long as loggedInAccount kept "me". With the snapshot, LOGINED before and UNLOGIN after fails. The javadoc of that test gets the extra promise, and the header comment of the file now mentions the null-option cases beside each flow.

None of these tests needs a new import. Manifest, Intent, StatusCode, NIMClient, SessionTypeEnum, TeamAVChatActivity and AudienceActivity are all imported already, and every module method I call is already called in the file. Every existing assertion stays as it is. The only changes to existing tests are the extra comparisons in the harmless test and its updated javadoc.

@@ -4,7 +4,10 @@
  * account and display-name pairs, builds a Robolectric Activity and wraps it in a WXSDKInstance,
  * which is how the module finds the context it toasts on and starts screens from. State shared
  * across calls lives in NimServer, ImManager, AVChatKit and the "Demo" shared preferences. Asserts
- * then read either the newest answer or the whole answer list.
+ * then read either the newest answer or the whole answer list. Beside each working flow sits a
+ * case that calls the same methods with null options, as a page does when it passes nothing, and
+ * checks that no answer, screen, message or change to saved state follows, while a real call
+ * afterwards still works.
  */
 package main.java.com.netease.nim.chatroom.demo;
 
@@ -91,6 +94,13 @@
     }
 
     /**
+     * The login token as last saved in the "Demo" preferences, or null when none was saved.
+     */
+    private String savedToken() {
+        return application.getSharedPreferences("Demo", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
      * Login answers carry "code" as a string ("1" or "-1"), while logout answers carry an integer
      * code, so each is read with the matching getter.
      */
@@ -152,6 +162,38 @@
         }
         assertFalse(ImManager.isMyFriend("alice"));
         assertFalse(ImManager.isInBlackList("zhang"));
+    }
+
+    /**
+     * Friend calls without options must answer nothing and leave both the friend list and the
+     * blacklist as they were.
+     */
+    @Test
+    public void friendCallsWithoutOptionsChangeNothing() {
+        login("me");
+        befriend("me", "zhang");
+        Recorder answers = new Recorder();
+        module.updateUser(null, answers);
+        module.addToBlckList(null, answers);
+        module.deleteFriend(null, answers);
+        module.removeFromBlackList(null, answers);
+        assertTrue(answers.answers.isEmpty());
+        assertTrue(ImManager.isMyFriend("zhang"));
+        assertFalse(ImManager.isInBlackList("zhang"));
+
+        // The lists still answer normally afterwards: zhang (张三) is the only friend, under "Z",
+        // and the blacklist holds no group.
+        Recorder friends = new Recorder();
+        module.myFriends(null, friends);
+        JSONArray groups = friends.last().getJSONArray("friends");
+        assertEquals(1, groups.size());
+        assertEquals("Z", groups.getJSONObject(0).getString("index"));
+        Recorder blackList = new Recorder();
+        module.myBlackList(null, blackList);
+        assertTrue(blackList.last().getJSONArray("friends").isEmpty());
+        Recorder profile = new Recorder();
+        module.userInfo(json("{'accid':'zhang'}"), profile);
+        assertEquals(0, profile.last().getIntValue("isInMyBlackList"));
     }
 
     /**
@@ -281,6 +323,28 @@
      */
     private static JSONArray normalSessions(Recorder sessions) {
         return sessions.last().getJSONArray("sessions").getJSONObject(1).getJSONArray("normal");
+    }
+
+    /**
+     * Sends without options must report nothing through the send-progress listener and store
+     * nothing in the history; a real send afterwards still reports once.
+     */
+    @Test
+    public void sendsWithoutOptionsReportNothing() {
+        login("me");
+        befriend("me", "zhang");
+        Recorder sends = new Recorder();
+        module.addSendMessageProgressListener(null, sends);
+        module.sendText(null);
+        module.sendPic(null);
+        module.sendAudio(null);
+        assertTrue(sends.answers.isEmpty());
+        assertTrue(NimServer.get().history("zhang", SessionTypeEnum.P2P, "me").isEmpty());
+
+        module.sendText(json("{'text':'hi','session':'zhang'}"));
+        assertEquals(1, sends.answers.size());
+        assertEquals(1, sends.last().getIntValue("code"));
+        assertEquals(1, NimServer.get().history("zhang", SessionTypeEnum.P2P, "me").size());
     }
 
     @Test
@@ -323,6 +387,35 @@
         assertTrue(sessions.last().getJSONArray("sessions").getJSONObject(1).getJSONArray("normal").isEmpty());
     }
 
+    /**
+     * Team calls without options, teamInfo included, must answer nothing and leave the team with
+     * the owner and members it was created with.
+     */
+    @Test
+    public void teamCallsWithoutOptionsLeaveTheTeamAsCreated() {
+        login("me");
+        Recorder created = new Recorder();
+        module.createTeam(json("{'teamName':'Team','avatarUrl':'','members':['zhang']}"), created);
+        String teamId = created.last().getString("teamId");
+
+        Recorder answers = new Recorder();
+        module.updateTeamIntro(null, answers);
+        module.updateTeamMemberNickName(null, answers);
+        module.addUsers(null, answers);
+        module.transferManager(null, answers);
+        module.teamInfo(null, answers);
+        module.quitTeam(null, answers);
+        assertTrue(answers.answers.isEmpty());
+
+        // The team is still there, owned by its creator and holding only me and zhang.
+        assertEquals(1, ImManager.queryTeamListBlock().size());
+        Recorder info = new Recorder();
+        module.teamInfo(json("{'teamId':'" + teamId + "'}"), info);
+        JSONObject shown = info.last().getJSONObject("team");
+        assertEquals("me", shown.getString("owner"));
+        assertEquals(2, shown.getIntValue("memberNumber"));
+    }
+
     @Test
     public void teamMeetingOpensTheCallScreenAndInvitesOnlyWithPermissions() {
         login("me");
@@ -349,6 +442,28 @@
         // Each listed user gets exactly one custom notification as the invitation.
         assertEquals(1, NimServer.get().customNotificationsOf("zhang").size());
         assertEquals(1, NimServer.get().customNotificationsOf("alice").size());
+    }
+
+    /**
+     * harmlessMistakesAnswerNothing calls teamMeeting(null) before any permission is granted, so
+     * the permission check alone would stop it; here the permissions are granted first, leaving
+     * only the missing options to stop the call.
+     */
+    @Test
+    public void teamMeetingWithoutOptionsStartsNothingEvenWithPermissions() {
+        login("me");
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        module.teamMeeting(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NimServer.get().customNotificationsOf("zhang").isEmpty());
+        assertTrue(NimServer.get().customNotificationsOf("alice").isEmpty());
+
+        // A real call afterwards still opens the call screen and invites only the listed user.
+        module.teamMeeting(json("{'users':['zhang']}"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamAVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, NimServer.get().customNotificationsOf("zhang").size());
+        assertTrue(NimServer.get().customNotificationsOf("alice").isEmpty());
     }
 
     @Test
@@ -381,8 +496,27 @@
     }
 
     /**
+     * Live starts without options must start no screen and keep what a real start saved: the
+     * AVChatKit account and the token in the "Demo" preferences.
+     */
+    @Test
+    public void liveStartsWithoutOptionsKeepTheSavedLogin() {
+        module.startAudienceLive(json("{'pullUrl':'rtmp://127.0.0.1/pull','chatroomId':'200','token':'t2',"
+                + "'accid':'zhang','attention':'1','studioId':'9','api':'http://127.0.0.1/follow','X-HainaCloud-Token':'h'}"));
+        Intent audience = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudienceActivity.class.getName(), audience.getComponent().getClassName());
+
+        module.startMasterLive(null);
+        module.startAudienceLive(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("zhang", AVChatKit.getAccount());
+        assertEquals("t2", savedToken());
+    }
+
+    /**
      * Null options, session type '7' and verify operation '5' must each produce no answer, start
-     * no screen, leave me logged in and create no friendship.
+     * no screen, leave me logged in, create no friendship and leave the client status, the
+     * AVChatKit account and the saved token as they were before the first mistake.
      */
     @Test
     public void harmlessMistakesAnswerNothing() {
@@ -390,6 +524,11 @@
         // A real pending request, so the later verifyFriend call is refused only because of its
         // operation value.
         NimServer.sendFriendRequest("zhang", "me", "hi");
+        // Snapshot taken before any mistake, so the comparison below does not depend on what
+        // login("me") itself saved.
+        StatusCode status = NIMClient.getStatus();
+        String account = AVChatKit.getAccount();
+        String token = savedToken();
         Recorder answers = new Recorder();
         module.loginNIM(null, answers);
         module.go2Session(null, answers);
@@ -409,5 +548,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("me", NimServer.get().loggedInAccount());
         assertFalse(ImManager.isMyFriend("zhang"));
+        assertEquals(status, NIMClient.getStatus());
+        assertEquals(account, AVChatKit.getAccount());
+        assertEquals(token, savedToken());
     }
 }
